The calendar assumes the saved dates arrive in ascending order. It builds the visible range from the first and last entries. If the list comes in any other order, some saved dates can fall outside the range and cannot be preselected. The calendar should work with saved dates in any order.

At present, onViewCreated reads the dates from DishDraft. It takes availableDates.get(0) as the start anchor and availableDates.get(availableDates.size() - 1) as the end anchor. The comment there admits that every saved date lands inside the range only for an ascending list. Every date is then passed to calendarPickerView.selectDate. That range check is the weak spot. A date outside the bounds given to init is probably rejected by the picker rather than silently ignored. So the screen depends on an ordering that nothing in this fragment enforces.

The simplest fix is to stop trusting positions and take the real extremes with Collections.min and Collections.max. Date is Comparable, so both work directly, and java.util.Collections needs one import. I could sort the list instead. But that would either reorder the list DishDraft hands out or need a copy, and only the two bounds are needed. Everything after that stays as it is. The earliest date still picks between today and one month earlier, the latest date still gets one year added, and the preselection loop still selects every date in its original order. The comments that talk about the first and last elements need rewording to say earliest and latest.

Examples, seen on 20 March. With the list 10 April, 10 March, the present code sees 10 April as the first date. Because it is ahead of today, the range starts today, 20 March, and ends on 10 March the next year. The saved 10 March then lies before the start. The new code takes 10 March as the earliest date, which is not ahead of today, so the range starts on 10 February. It takes 10 April as the latest date, so the range ends on 10 April the next year, and both dates fit. An ascending list such as 10 March, 5 April gives the same range as before: 10 February to 5 April the next year.

A null or empty list still takes the else branch unchanged. A test should pin down that an unsorted list produces the same range as its sorted copy, and that every saved date ends up selected.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -104,10 +105,15 @@
         // Null and empty lists both take the else branch, which shows today through one year
         // ahead.
         if (availableDates != null && availableDates.size() > 0) {
+            // The saved list may be in any order, so the range is built from its earliest and
+            // latest dates rather than from its first and last elements.
+            Date earliestDate = Collections.min(availableDates);
+            Date latestDate = Collections.max(availableDates);
+
             Calendar nearDate = Calendar.getInstance();
-            nearDate.setTime(availableDates.get(0));
+            nearDate.setTime(earliestDate);
 
-            // Start from today if the first date is still ahead, else a month before it
+            // Start from today if the earliest date is still ahead, else a month before it
             Calendar now = Calendar.getInstance();
             if (nearDate.after(now)) {
                 nearDate = Calendar.getInstance();
@@ -115,12 +121,11 @@
                 nearDate.add(Calendar.MONTH, -1);
             }
 
-            // The first element is treated as the earliest date and the last as the latest. With
-            // an ascending list, every saved date lands inside the range. For example, a first
-            // date of 10 March seen on 20 March starts the range on 10 February, and a last date
-            // of 5 April ends it on 5 April the next year.
+            // Every saved date lands inside the range, whatever the list order. For example, an
+            // earliest date of 10 March seen on 20 March starts the range on 10 February, and a
+            // latest date of 5 April ends it on 5 April the next year.
             Calendar farDate = Calendar.getInstance();
-            farDate.setTime(availableDates.get(availableDates.size() - 1));
+            farDate.setTime(latestDate);
             farDate.add(Calendar.YEAR, 1);
 
             calendarPickerView.init(nearDate.getTime(), farDate.getTime())
